The bookmark DAO can list every bookmark or check one exact URL, but it cannot find bookmarks by text. Anyone with a long list has to load every row and filter it in their own code.

Please let callers search by typed text. A bookmark matches when each word of the text occurs in its title or its URL, ignoring the case of ASCII letters. Characters such as % and _ must match only themselves. Blank text gives the full list, and results are sorted by timestamp. Existing calls must behave as they do today.

The DAO offers two kinds of read today. exists passes a URL to queryForKey with urlColumn as the key and only checks whether the count is non-zero, so it answers for one key and returns no Bookmark. queryForAll walks the whole cursor and builds a Bookmark for every row. Nothing lies between these two, so a caller that wants the bookmarks mentioning a word must fetch them all, filter in memory and decide for itself what counts as a match.

The condition belongs in SQL, because the table can then discard rows before any Bookmark is built. Filtering the result of queryForAll inside the DAO would be shorter, but it would still read every row into objects on each search. Both ActiveBookmarksDao and LegacyBookmarksDao extend this class, so a method written against tableName serves both of them without any change there.

The key lookup that exists uses takes one column and one value, which cannot express a match on the title or the URL. I therefore call query on the sqLiteDatabase that the class already holds, with a selection string and bound arguments. I would rather not widen the shared base class for a need that only bookmarks have. The header comment explains that this one read goes to the database directly, since its opening describes the class in terms of the helpers.

I split the text on whitespace and require every word to match, with each word free to match in either column. Treating the whole text as one substring would be simpler, but it fails on ordinary input. Take a bookmark titled "Travel expense form" and the text "travel form". Today the only listing is queryForAll, which returns that bookmark along with every other row. A single substring search would miss it, because the two words are not adjacent in the title. With the new method the selection holds two conditions joined by AND, the arguments are "%travel%" twice and then "%form%" twice, and the bookmark is found. The lower-case "travel" matches "Travel" because SQLite's LIKE ignores case for ASCII letters by default. It does not do so for other letters, and the method's comment says that plainly.

LIKE gives % and _ a special meaning, and both are common in URLs, so a typed word has to be escaped before it is wrapped in wildcards. For the text "100%", the bound pattern becomes "%100\%%", and only a title or URL that contains "100%" matches. Without the escape the pattern would be "%100%%", which would also accept a title such as "1000 ideas". The backslash is the escape character, so it is escaped as well, and each LIKE names it in an ESCAPE clause. The words are always bound as arguments, so a quote in the text is just another character to match.

Blank text needs a decision. Two spaces split into empty strings only, and once these are dropped no word remains and there would be no condition to build. Returning queryForAll in that case suits a search field that has been cleared, and it avoids handing an empty selection to the database. For the order I pass timestampColumn as the sort column. queryForAll hands the same column to its helper, where it is probably the sort column too, but I should check that the helper adds no direction of its own, so that narrowing a list does not reverse it.

The search needs the same cursor loop that queryForAll contains, so I move that loop into readBookmarks and let both methods use it. The loop keeps its steps: it checks the count, moves to the first row and advances until it is past the last. Each caller still wraps its cursor in use, so the cursor is closed even when readBookmark throws on a missing column. queryForAll keeps its signature, passes the same arguments and returns the same list as before.

Nothing else has to change for existing code to work. The new method is an addition, and ActiveBookmarksRepository, which opens a BookmarksDao, can adopt it when a screen needs it. No column or stored value is altered.

Tests should save a few bookmarks and pin down a match by title only, a match by URL only, and two words that are split between the title and the URL. They should also cover a word that matches nothing, text in a different case, and words containing %, _ and a backslash, each beside a near miss that must stay out. Finally, blank text should give the same list as queryForAll, and search results should come back in timestamp order.

@@ -2,7 +2,8 @@
  * Maps Bookmark objects to rows of a table chosen by the subclass through tableName, using the
  * DatabaseContentProvider helpers. The URL column serves as the key for lookups and deletes, and
  * every read builds Bookmark objects through the three-argument constructor so that stored
- * timestamps are kept.
+ * timestamps are kept. Only the text search queries the database directly, because its condition
+ * spans two columns.
  */
 package com.amazon.enterprise.access.android.browser.data.bookmarks
 
@@ -28,6 +29,22 @@
         return Bookmark(url, title, timestamp)
     }
 
+    /**
+     * Reads every row of the cursor in its order. Closing the cursor is left to the caller.
+     */
+    private fun readBookmarks(cursor: Cursor): List<Bookmark> {
+        val bookmarks = ArrayList<Bookmark>()
+        // An empty cursor returns an empty list without being moved.
+        if (cursor.count != 0) {
+            cursor.moveToFirst()
+            while (!cursor.isAfterLast) {
+                bookmarks.add(readBookmark(cursor))
+                cursor.moveToNext()
+            }
+        }
+        return bookmarks
+    }
+
     fun save(entry: Bookmark) {
         val values = ContentValues()
         values.put(urlColumn, entry.url)
@@ -45,6 +62,25 @@
     }
 
     /**
+     * Finds the bookmarks whose title or URL contains each word of the text, sorted by timestamp.
+     * Case is ignored for ASCII letters only, and blank text returns all bookmarks.
+     */
+    fun queryForText(text: String): List<Bookmark> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return queryForAll()
+        }
+        val selection = words.joinToString(" AND ") { wordCondition }
+        // Each word is bound twice, once for the title and once for the URL.
+        val selectionArgs = words.flatMap { word ->
+            val pattern = "%" + word.replace(likeSpecialCharacters) { "\\" + it.value } + "%"
+            listOf(pattern, pattern)
+        }.toTypedArray()
+        return sqLiteDatabase.query(tableName, columns, selection, selectionArgs, null, null, timestampColumn)
+            .use { readBookmarks(it) }
+    }
+
+    /**
      * Each id is taken as a URL and deleted with its own call, and an empty list deletes nothing.
      */
     fun deleteIds(bookmarksToDelete: List<String>) {
@@ -54,23 +90,16 @@
     }
 
     fun queryForAll(): List<Bookmark> {
-        queryForAll(tableName, columns, timestampColumn).use { cursor ->
-            val bookmarks = ArrayList<Bookmark>()
-            // An empty cursor returns an empty list without being moved.
-            if (cursor.count != 0) {
-                cursor.moveToFirst()
-                while (!cursor.isAfterLast) {
-                    bookmarks.add(readBookmark(cursor))
-                    cursor.moveToNext()
-                }
-            }
-            return bookmarks
-        }
+        return queryForAll(tableName, columns, timestampColumn).use { readBookmarks(it) }
     }
 
     companion object {
         private const val urlColumn = "url"
         private const val titleColumn = "title"
         private const val timestampColumn = "timestamp"
+        private const val wordCondition =
+            "($titleColumn LIKE ? ESCAPE '\\' OR $urlColumn LIKE ? ESCAPE '\\')"
+        // The LIKE wildcards and the escape character itself.
+        private val likeSpecialCharacters = Regex("[\\\\%_]")
     }
 }
